Latitude and longitude can only be read and set as raw integers in 1e-7 degree steps. Every caller that wants degrees repeats the scaling by hand, for example dividing by 1e7 after unpacking, and anyone building a report to send has to multiply and round themselves, with nothing stopping an impossible position such as 95 degrees latitude. The message should let callers read and set both coordinates directly in degrees. Values outside the valid latitude and longitude ranges should be rejected, and the printed output must stay exactly as it is today.

Today `Latitude` and `Longitude` are plain ints holding the wire value. The getters and setters pass them through unchanged. The only place the class turns them into degrees is `toString`, which multiplies by `0.0000001d` inline for display. The Longitude javadoc states the conversion as valueDeg * 1e7, but no code applies it in that direction. As a result, each user of the class does the arithmetic itself. Test code in the program already divides `getLatitude()` by 1e7 to compare against 1.3521 degrees.

The setters also accept any int. For a value built from degrees, that means a slip in scaling, or a latitude of 95, goes straight into `pack` and onto the wire. `setAltitude` already shows this class's habit: when a field has a meaningful range, it guards the setter and throws `IllegalArgumentException` with a short message. The degree-based setters should follow the same pattern.

I plan to add `getLatitudeDegrees`/`setLatitudeDegrees` and `getLongitudeDegrees`/`setLongitudeDegrees` beside the existing accessors. I will leave the int accessors and their behaviour alone. `unpack`, `pack` and the callers all depend on the raw int, and the int setters accept anything today, so tightening them would change what existing callers get. The new setters add validation only on the path that did not exist before.

The scale factor `0.0000001d` goes into a private constant, `DEGREE_UNIT`. The degree getters return `Latitude * DEGREE_UNIT`, which is exactly the expression `toString` uses now. `toString` can then call the getters, and its output stays character for character the same. I deliberately do not use division by 1e7 in the getter: the result can differ in the last digit from multiplication by 1e-7, and that would change the printed text. For the setters I compute `Math.round(deg / DEGREE_UNIT)` and cast to int. The rounding absorbs the tiny error of dividing by an inexact 1e-7, so 1.3521 becomes 13521000 rather than 13520999.

The range check is written as `!(deg >= -90d && deg <= 90d)` for latitude and the same with 180 for longitude. This form also rejects NaN, because both comparisons are false for it. A plain `deg < -90 || deg > 90` would let NaN through, and `Math.round(NaN)` would silently give 0. Overflow cannot happen at the bounds: 90 degrees becomes 900000000 and 180 becomes 1800000000, both below `Integer.MAX_VALUE`, and the negative bounds mirror that. Infinity fails the range check before any rounding.

Some examples. After unpacking the raw latitude 12500000 and longitude 1035000000, the new getters return about 1.25 and 103.5. Those are the same numbers `toString` prints on both the present and the new lines. Calling `setLatitudeDegrees(1.3521)` stores 13521000, which `pack` then writes as the same four bytes `setLatitude(13521000)` would produce. Calling `setLatitudeDegrees(91)` throws "the latitude must be between -90 and 90 degrees" and leaves the field untouched. Today the equivalent `setLatitude(910000000)` is accepted without complaint, and that stays so.

Nothing else in the file has to change. `pack` and `unpack` keep reading and writing the int fields, so the wire format is untouched. In `toString`, only the comment describing the scaling and the two coordinate appends change, and they now delegate to the getters. The rest of the builder chain stays as it is.

A test should pin down several things. Setting degrees and packing should give the same bytes as setting the equivalent raw int. Degree values should round to the nearest step, for instance 1.3521 to 13521000. Exactly -90, 90, -180 and 180 should be accepted. Values just outside those bounds, and NaN, should be rejected with `IllegalArgumentException`. After `unpack`, `getLatitudeDegrees()` should equal `getLatitude() * 0.0000001d` exactly, and `toString` should produce the same text as before the change.

@@ -32,6 +32,11 @@
     public static final byte LENGTH = 26;
 
     /**
+     * Size of one raw latitude or longitude step in degrees.
+     */
+    private static final double DEGREE_UNIT = 0.0000001d;
+
+    /**
      * <h3>1.1 Latitude</h3>
      * 4 bytes. Unit is 0.0000001 degree.
      */
@@ -47,6 +52,24 @@
 
     public void setLatitude(int latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees, the raw value scaled by 1e-7 exactly as toString prints it.
+     */
+    public double getLatitudeDegrees() {
+        return Latitude * DEGREE_UNIT;
+    }
+
+    /**
+     * Sets latitude from degrees, rounded to the nearest 1e-7 degree step. Only -90 to 90 is
+     * accepted, and NaN is rejected as well.
+     */
+    public void setLatitudeDegrees(double latitudeDeg) {
+        if (!(latitudeDeg >= -90d && latitudeDeg <= 90d))
+            throw new IllegalArgumentException("the latitude must be between -90 and 90 degrees");
+
+        Latitude = (int) Math.round(latitudeDeg / DEGREE_UNIT);
     }
 
     /**
@@ -65,6 +88,24 @@
 
     public void setLongitude(int longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, the raw value scaled by 1e-7 exactly as toString prints it.
+     */
+    public double getLongitudeDegrees() {
+        return Longitude * DEGREE_UNIT;
+    }
+
+    /**
+     * Sets longitude from degrees, rounded to the nearest 1e-7 degree step. Only -180 to 180 is
+     * accepted, and NaN is rejected as well.
+     */
+    public void setLongitudeDegrees(double longitudeDeg) {
+        if (!(longitudeDeg >= -180d && longitudeDeg <= 180d))
+            throw new IllegalArgumentException("the longitude must be between -180 and 180 degrees");
+
+        Longitude = (int) Math.round(longitudeDeg / DEGREE_UNIT);
     }
 
     /**
@@ -326,11 +367,11 @@
 
     @Override
     public String toString() {
-        // Values are scaled for display only: latitude and longitude by 1e-7 to degrees,
-        // velocities by 0.01 so 150 cm/s prints as 1.5, and GPIO and unit status in hex.
+        // Values are scaled for display only: latitude and longitude to degrees through their
+        // degree getters, velocities by 0.01 so 150 cm/s prints as 1.5, and GPIO and unit status in hex.
         return new StringBuffer().append("\n" + this.getClass().getName()).append(super.toString())
-                .append("\nLatitude:\t\t\t").append(String.valueOf(Latitude * 0.0000001d)).append("\nLongitude:\t\t\t")
-                .append(String.valueOf(Longitude * 0.0000001d)).append("\nGPSTime:").append(GPSTime.toString())
+                .append("\nLatitude:\t\t\t").append(String.valueOf(getLatitudeDegrees())).append("\nLongitude:\t\t\t")
+                .append(String.valueOf(getLongitudeDegrees())).append("\nGPSTime:").append(GPSTime.toString())
                 .append("\nAltitude:\t\t\t").append(String.valueOf(Altitude)).append("\nFixInfo:")
                 .append(FixInfo.toString()).append("\nHorizVelocity:\t\t").append(String.valueOf(HorizVelocity * 0.01d))
                 .append("\nGenDir:\t\t\t").append(String.valueOf(GenDir)).append("\nVerticalVelocity:\t\t")
